In the recipe detail answer, questionFlow and patientLinkFlow are the only fields without setters. Those two values are what the app passes on when a doctor opens an issued recipe for modification. Anything that fills the object through setters, such as a setter-based JSON converter or code that builds a detail by hand, cannot set them. They stay null and the modify screen is started without the question and patient link it belongs to. Both values should be settable like every other field, and the class comment that presents the omission as intended should be corrected.

The class is a plain holder for the getRecipeDetail answer. Almost every field has the usual private declaration with a public getter and setter. questionFlow and patientLinkFlow break that pattern: each has a getter and no setter. The header comment says this is on purpose, so that code holding the object cannot change them. The rest of the class does not support that reasoning. Nothing else in it is protected this way. auditResultId, which matters at least as much, has a setter, and there is no constructor or factory that could fill the two fields.

So the only way these two fields ever hold a value is reflection on the private field. If the answer is deserialised by a converter that writes private fields directly, they are filled. If the converter goes through setters, and several common Android JSON libraries do by default, it finds no setQuestionFlow or setPatientLinkFlow. It silently skips the two keys and leaves the fields null. I cannot be certain which converter the ApiService is built with. It still has to be checked, but the class should not depend on that choice for two fields when all the others work either way.

The effect of a null here is concrete. The recipe detail screen launches RecipeTpDetailActivity with MODIFY_RECIPE, passing mRecipe.getPatientLinkFlow() and mRecipe.getQuestionFlow(). If either getter returns null, the modify screen starts without the patient link and question the recipe belongs to. Saving a modified recipe from there then has nothing to attach it to. Everything else the detail screen shows reads fields that do have setters, such as the name, gender, age, create time, audit name and content, zs, zd and yz. So the screen looks complete, and the gap only shows up once the doctor tries to modify.

Code that builds a RecipeDetailRespEntity itself has the same problem, whether it is a test, an offline path, or a place that assembles a detail from other data. It can call setAdviceRecipeFlow, setRecipeNum and all the other setters, but it has no way to give the object a question flow or a patient link flow. The getters make these fields look like ordinary data, yet there is no supported way to put data in.

I could keep the read-only intent and add a constructor that takes the two flows. That does not help a setter-based converter, which needs a no-argument constructor plus setters. It also turns a bean that is used as a bean everywhere into something half immutable. The read-only guarantee was weak anyway: every list the class hands out is the live internal list, and every other identifying field is settable. An ordinary setter pair matches the rest of the class and works for every way the object is filled.

The fix therefore gives questionFlow and patientLinkFlow a public setter each. They sit directly after their getters, in the same style as the other pairs: the parameter has the field's name and is assigned through this. The getters keep their exact bodies, so every existing read of getQuestionFlow and getPatientLinkFlow compiles and returns what it returns today for objects that already had the values.

The header comment is now false and has to be mended. It will say that every field, these two included, has an ordinary getter and setter pair, so setter-based filling reaches all of them. I also put a short comment on the questionFlow and patientLinkFlow declarations. It notes that the two values are passed on when the recipe is opened for modification, so the reason they must stay settable sits next to the fields and not only in the class comment.

Take an answer carrying questionFlow "Q1" and patientLinkFlow "P1" and read it through a converter that only uses setters. With the present lines, getQuestionFlow() and getPatientLinkFlow() both return null. The modify launch receives null for both. With the new setters, the converter calls setQuestionFlow("Q1") and setPatientLinkFlow("P1"), and the getters return "Q1" and "P1".

Now take the same answer through a converter that writes fields directly. Both today and afterwards the getters return "Q1" and "P1". Adding a setter does not change what such a converter produces, so nothing that works now stops working.

There are a few edge cases. If the answer omits either key, the field stays null as before. The setter is simply not called, and no default value is invented. If a caller passes null to a setter, the field becomes null, exactly as with every other setter in the class. No validation is added, because the flows are opaque identifiers and the class validates nothing else either. Serialisation back out, if anything does it, gains nothing unexpected. The same two properties are reported through the same getters.

Nothing else in the class needs to change. The other fields, their types and the documented meanings of auditResultId and inputMod stay as they are. The callers need no changes. RecipeDetailActivity and RecipeTpDetailActivity only read the object, and the ApiService declaration keeps returning the same type. The JSON keys are still questionFlow and patientLinkFlow, so the server contract is untouched.

A test should pin down three things. First, setQuestionFlow and setPatientLinkFlow round-trip through their getters, including null. Second, deserialising a sample getRecipeDetail body with the app's actual converter fills both flows alongside adviceRecipeFlow and recipeNum. Third, a body without the two keys leaves them null without error. The second check is the one that would have caught the original gap, so it should use the real converter configuration and not a hand-built object.

@@ -2,8 +2,9 @@
  * Holds one issued recipe with everything a detail screen shows: its flows and number, the
  * patient's name, gender and age, and the creation time. It also carries the audit result as id,
  * name and content, the zs, zd, yz and inputZd texts with the input mode and zds list, and the
- * medicine lines. questionFlow and patientLinkFlow have getters only, so code holding the object
- * cannot change them. The rest are ordinary getter and setter pairs.
+ * medicine lines. Every field, questionFlow and patientLinkFlow included, has an ordinary getter and
+ * setter pair, so a converter or other code that fills the object through setters reaches all of
+ * them.
  */
 package com.galnelor.doc.entity.response;
 
@@ -14,7 +15,15 @@
  */
 public class RecipeDetailRespEntity {
     private String adviceRecipeFlow;
+    /**
+     * Passed on, together with patientLinkFlow, when the recipe is opened for modification; it must
+     * be settable like every other field so that filling the object through setters does not leave
+     * it null.
+     */
     private String questionFlow;
+    /**
+     * Passed on, together with questionFlow, when the recipe is opened for modification.
+     */
     private String patientLinkFlow;
     private String recipeNum;
     private String patientLinkName;
@@ -68,10 +77,18 @@
         return questionFlow;
     }
 
+    public void setQuestionFlow(String questionFlow) {
+        this.questionFlow = questionFlow;
+    }
+
     public String getPatientLinkFlow() {
         return patientLinkFlow;
     }
 
+    public void setPatientLinkFlow(String patientLinkFlow) {
+        this.patientLinkFlow = patientLinkFlow;
+    }
+
     public String getRecipeNum() {
         return recipeNum;
     }
